The projectile selector list rebuilds the same text on every frame. While the screen is open, each visible row looks up its translated name and description again, builds a fresh "Required level" string for locked rows, re-reads the projectile's required level for each branch it tests, and re-reads the font through the parent every time it draws. None of this changes while the list exists, yet it is done for every row on every frame. Rows should look exactly as they do now, but drawing them should do only the per-frame work that the current state needs.

drawSlot is called by the scrolling list for every visible row on every rendered frame, so it is the hot path of this screen. Its current body repeats work whose result cannot change from one frame to the next. An unlocked row calls StringHelper.translateToLocal twice, once on getTranslatedName() and once on getDesc(). A locked row concatenates TextFormatting.RED, "Required level: " and getRequiredLevel() into a new String. Every branch also reaches the font through parent.field_146297_k.field_71466_p again, up to six times in one row.

The branching costs extra as well. The method calls show(parent.data) once. It then compares getRequiredLevel() with parent.data.getLevel() in the outer if, and for a locked row it does the comparison again in an else-if whose condition is just the inverse of the first. A shown row with required level 5 for a player at level 3 makes three getRequiredLevel calls and two getLevel calls, the third getRequiredLevel call coming as it builds "Required level: 5" from scratch, on every frame.

The strings depend only on the projectile entry. GreenLanternPlayerHandler.projectiles is a static array that getSize also reads, so it is almost certainly fixed for the life of the screen. The language also cannot change while this GUI is open, because changing it needs a different screen. That makes the constructor the right place to build three parallel arrays: translated names, translated descriptions and the finished level texts. drawSlot then only indexes them. I keep the level text as it is today, TextFormatting.RED followed by "Required level: " and the number, so the rendered text is identical.

I considered caching the show result too, but that would be wrong. show takes parent.data, and elementClicked and the parent's sync can change that data while the screen is open. getLevel is the same: the player could level up while the GUI is open. Both stay per-frame checks. They are read once at the top of drawSlot into requiredLevel and an unlocked flag, and every branch uses those locals. The redundant else-if then becomes a plain else, because "not at or below" is exactly "above". Branch selection is unchanged for every input.

Width measurement stays per frame as well. The "Unavailable" and "?   ?   ?" widths are measured in whatever mode the font is in when the row draws. The level text is measured after the font is switched to true via func_78264_a. Caching those widths in the constructor could capture a different font mode, which would shift the centring. Measuring a short string is cheap compared with a translation lookup, so I leave it. The font itself goes into a local FontRenderer, which needs the net.minecraft.client.gui.FontRenderer import. It is the same object that parent.field_146297_k.field_71466_p returns, so each save and restore of the mode still acts on the real renderer.

Take a shown row at required level 1 for a player at level 3. Today each frame calls getRequiredLevel once, getLevel once and translateToLocal twice. It then draws the name at left + 26, slotTop + 3 and the description wrapped at 161 pixels at slotTop + 12. Afterwards it makes one getRequiredLevel call, one getLevel call and one array read each for the name and the description, and draws the same text at the same coordinates. For the locked example above (required 5, level 3), the present code makes two level comparisons and builds the string. The new code does one comparison, then reads levelTexts[slotIdx], which already holds "Required level: 5" prefixed with the red formatting code. It measures it in unicode mode and centres it at left + 104 minus half the width, exactly as before.

The rows that fail show keep their current behaviour. They show "Unavailable" centred at left + 104, slotTop + 11, and the TEX sprite at (0, 189) appears only when the level is also too low. Now that test reads !unlocked instead of calling getRequiredLevel again. The chosen marker, the slot frame from GuiSuperpowerAbilities.TEX and drawProjectileIcon are untouched.

There are edge cases. An empty projectiles array gives zero-length arrays, and getSize returns zero, so drawSlot is never called. If some other code replaced the static array with a longer one while the screen was open, the cached arrays would be too short. Today's code would simply use the new entries. I consider that unlikely, because the array is probably built once at class load, but it should be checked before relying on it. The constructor touches each entry's getTranslatedName, getDesc and getRequiredLevel once. Those are simple getters today, so building the arrays early has no side effects. The GuiProjectileSelector that calls new GuiProjectileSelectorList(field_146297_k, this) keeps the same constructor signature and sees no difference.

elementClicked is not on the per-frame path, so it stays as it is. Its level gate and show check must stay live, because a click has to reflect current data.

A test should pin down that, for each row state, the strings passed to the font and to drawStringWithOutline are identical to those produced by translating the keys directly. The locked row's text should equal TextFormatting.RED + "Required level: " + the required level. The branch chosen for show true or false combined with each side of the level comparison should match the present three-way split, including the boundary where the required level equals the player's level, which must still count as unlocked.

@@ -17,6 +17,7 @@
 import lucraft.mods.lucraftcore.util.helper.StringHelper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.SoundEvents;
@@ -31,6 +32,11 @@
 public class GuiProjectileSelectorList extends GuiScrollingList {
 
 	private GuiProjectileSelector parent;
+	// Per-row text that does not change while the list exists, built once in the constructor so
+	// drawSlot does no translation or string building on each frame.
+	private final String[] names;
+	private final String[] descs;
+	private final String[] levelTexts;
 
 	public GuiProjectileSelectorList(Minecraft client, GuiProjectileSelector parent) {
 		// Geometry comes from the parent's centred panel: width 214, height 140, slot height 34;
@@ -40,6 +46,15 @@
 				(parent.field_146295_m - parent.ySize_) / 2 + 21 + 140, (parent.field_146294_l - parent.xSize_) / 2 + 21, 34, parent.field_146294_l,
 				parent.field_146295_m);
 		this.parent= parent;
+		int count = GreenLanternPlayerHandler.projectiles.length;
+		this.names = new String[count];
+		this.descs = new String[count];
+		this.levelTexts = new String[count];
+		for(int i = 0; i < count; i++) {
+			names[i] = StringHelper.translateToLocal(GreenLanternPlayerHandler.projectiles[i].getTranslatedName());
+			descs[i] = StringHelper.translateToLocal(GreenLanternPlayerHandler.projectiles[i].getDesc());
+			levelTexts[i] = TextFormatting.RED + "Required level: " + GreenLanternPlayerHandler.projectiles[i].getRequiredLevel();
+		}
 	}
 
 	@Override
@@ -84,34 +99,39 @@
 
 	@Override
 	protected void drawSlot(int slotIdx, int entryRight, int slotTop, int slotBuffer, Tessellator tess) {
+		// Runs every frame for every visible row: the level gate and the font are read once here.
+		// show and the player's level stay live checks, since both can change while the list is open.
+		int requiredLevel = GreenLanternPlayerHandler.projectiles[slotIdx].getRequiredLevel();
+		boolean unlocked = requiredLevel <= parent.data.getLevel();
+		FontRenderer font = parent.field_146297_k.field_71466_p;
 		// Rows failing show get centred "Unavailable" text at left + 104, plus the sprite at (0,
 		// 189) of TEX when the level is also too low.
 		if(!GreenLanternPlayerHandler.projectiles[slotIdx].show(parent.data))
 		{
 			String s = "Unavailable";
-			int s_width = parent.field_146297_k.field_71466_p.func_78256_a(s);
+			int s_width = font.func_78256_a(s);
 			LCRenderHelper.drawStringWithOutline(s, left + 104 - s_width / 2, slotTop + 11, 0xfefefe, 0);
-			if(GreenLanternPlayerHandler.projectiles[slotIdx].getRequiredLevel() > parent.data.getLevel())
+			if(!unlocked)
 			{
 				parent.field_146297_k.func_110434_K().func_110577_a(GuiProjectileSelector.TEX);
 				parent.func_73729_b(left + 190, slotTop + 8, 0, 189, 10, 14);
 			}
 			
 		} else {
-			if(GreenLanternPlayerHandler.projectiles[slotIdx].getRequiredLevel() <= parent.data.getLevel())
+			if(unlocked)
 			{
 			// Unlocked row: the name sits at left + 26, beside the 22 by 22 slot frame at left +
 			// 2, with the icon inset 3 pixels inside that frame.
-			LCRenderHelper.drawStringWithOutline(StringHelper.translateToLocal(GreenLanternPlayerHandler.projectiles[slotIdx].getTranslatedName()), left + 26, slotTop + 3,
+			LCRenderHelper.drawStringWithOutline(names[slotIdx], left + 26, slotTop + 3,
 					Color.WHITE.getRGB(), 0);
 			
 			// The font's current mode is saved, switched to true for the description wrapped at
 			// 161 pixels, then restored so later text is unaffected.
-			boolean unicode = parent.field_146297_k.field_71466_p.func_82883_a();
-			parent.field_146297_k.field_71466_p.func_78264_a(true);
-			parent.field_146297_k.field_71466_p.func_78279_b(StringHelper.translateToLocal(GreenLanternPlayerHandler.projectiles[slotIdx].getDesc()), left + 26,
+			boolean unicode = font.func_82883_a();
+			font.func_78264_a(true);
+			font.func_78279_b(descs[slotIdx], left + 26,
 					slotTop + 12, 161, Color.LIGHT_GRAY.getRGB());
-			parent.field_146297_k.field_71466_p.func_78264_a(unicode);
+			font.func_78264_a(unicode);
 			
 			// Only the row that matches the committed chosenProjectile gets the marker,
 			// independent of the highlighted selection.
@@ -125,18 +145,18 @@
 					
 			LCURenderHelper.drawProjectileIcon(parent.field_146297_k, parent, left + 5, slotTop + 7, slotIdx, 0);
 			}
-			else if(GreenLanternPlayerHandler.projectiles[slotIdx].getRequiredLevel() > parent.data.getLevel())
+			else
 			{
 				String s = "?   ?   ?";
-				int s_width = parent.field_146297_k.field_71466_p.func_78256_a(s);
+				int s_width = font.func_78256_a(s);
 				LCRenderHelper.drawStringWithOutline(s, left + 104 - s_width / 2, slotTop + 7, 0xfefefe, 0);
 				
-				boolean unicode = parent.field_146297_k.field_71466_p.func_82883_a();
-				parent.field_146297_k.field_71466_p.func_78264_a(true);
-				String level = TextFormatting.RED + "Required level: " + GreenLanternPlayerHandler.projectiles[slotIdx].getRequiredLevel();
-				int lvl_width = parent.field_146297_k.field_71466_p.func_78256_a(level);
-				parent.field_146297_k.field_71466_p.func_78276_b(level, left + 104 - lvl_width / 2, slotTop + 16, Color.LIGHT_GRAY.getRGB());
-				parent.field_146297_k.field_71466_p.func_78264_a(unicode);
+				boolean unicode = font.func_82883_a();
+				font.func_78264_a(true);
+				String level = levelTexts[slotIdx];
+				int lvl_width = font.func_78256_a(level);
+				font.func_78276_b(level, left + 104 - lvl_width / 2, slotTop + 16, Color.LIGHT_GRAY.getRGB());
+				font.func_78264_a(unicode);
 				
 				GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 				parent.field_146297_k.func_110434_K().func_110577_a(GuiProjectileSelector.TEX);
